The tire alert tests spell out the same checks several times over. The check that a notification was posted, with the full notification list as the failure message, is written twice with different messages. The check that only the "Running..." notice is left appears twice. The counting of alarm beeps and the lookup of the newest sound are inline. New alert cases would mean copying these expressions again and risking drift between them. Each check should be stated once, so both tests read as a sequence of steps and expectations. A reading that plays no sound at all should fail with a clear message rather than an index error.

Both tests in this class end up asking the test host the same few questions, each spelled out by hand. Inside the threshold loop, after each `host.step("reading=" + alert[0])`, the code calls `host.notifications()` twice in one `assertTrue`. The message is the reading plus the list. It then pulls `host.sounds()` into a local and compares `alert[2]` with `sounds.get(sounds.size() - 1)`. The second test repeats the notification check with a different message, `host.notifications().toString()`. After the car's screen is opened, `assertEquals(Collections.singletonList("Running..."), host.notifications())` is written twice around one reading. `Collections.frequency(host.sounds(), "alarm_beep")` is also written twice, once to take the count and once to compare against it.

None of this is wrong, but the same intent is written in several shapes. The failure messages already differ between the two notification checks. Anyone adding a case, such as another threshold row or another reopening scenario, has to pick one of the shapes to copy. I want one way to say each thing.

I plan four small private helpers at the end of the class. `assertNotified(text)` reads the notifications once and asserts that they contain the text. Its message names the missing text and lists what was posted. `assertLastSound(sound)` reads the sounds once and compares the newest entry. `assertOnlyRunning()` holds the single "Running..." comparison. `beeps()` returns the alarm beep count. The comment about why the count is compared rather than the last sound moves onto `beeps()`, where it stays true wherever the helper is used.

I considered going further and turning the whole `alerts` table walk into a helper that takes the rows. But the table is only used once, and the loop is already short. Folding it away would hide the one place where the position-to-tire comment belongs. I also looked at the two `signInAnd(..., "car=Blue", "tap=0", "back")` openings. They differ in the account, and `signInAnd` already takes the steps, so a wrapper there would only rename it.

The sound helper is also where I sharpen a check instead of only moving it. Today, if a reading played no sound at all, `sounds.get(sounds.size() - 1)` would throw an index exception on an empty list. That still fails the test, but for a reason that says nothing about alerts. The helper first asserts that `sounds` is not empty, with a message saying that no sound was played, and then compares the newest one. When sounds exist the comparison is the same as before, so every row in the table passes or fails exactly as it does now. For the row "2:200:25:31", the newest sound is still expected to be "alarm_beep".

The notification check loses the raw reading from its message in the loop. Today a failure on "3:205:25:31" prints that reading followed by the list. With the helper it prints the expected text, "(205 kPa) Blue: the pressure of the rear left tire (RL) is slightly low.", followed by the list. The expected texts are all distinct, so the row is still identified. The second test gains the expected text in its message where it had only the list. The condition checked stays `contains` on the same strings in both places, so nothing is loosened.

In the screen-opening part, the local that holds the count before the reading is renamed so it does not read like the helper's name. The order of steps is untouched: tap, check only "Running...", count, reading "2:200:26:31", check only "Running..." again, compare counts. The `assertEquals(5, host.notifications().size())` line stays inline; it is a one-off count with its own comment.

The imports stay as they are. `List` is still used by the helpers, as are `Collections`, `assertEquals` and `assertTrue`. The helpers only call `host.notifications()` and `host.sounds()`, which the file already calls in the same way. What has to be confirmed by running the class is simply that both tests still pass unchanged, since every expected string and count is carried over verbatim.

@@ -36,10 +36,9 @@
             // A reading is position:pressure:temperature:battery; by the expected texts, positions
             // 1 to 4 are FR, RR, RL and FL.
             host.step("reading=" + alert[0]);
-            assertTrue(alert[0] + " " + host.notifications(), host.notifications().contains(alert[1]));
-            List<String> sounds = host.sounds();
+            assertNotified(alert[1]);
             // Each reading plays a sound, so only the newest is checked.
-            assertEquals(alert[2], sounds.get(sounds.size() - 1));
+            assertLastSound(alert[2]);
         }
         // Nine readings leave five notifications, so some later alerts replace earlier ones
         // instead of adding up.
@@ -48,12 +47,11 @@
         host.step("tap=0");
         // Opening the car's tire screen clears its alerts and leaves only the ongoing "Running..."
         // notice.
-        assertEquals(Collections.singletonList("Running..."), host.notifications());
-        int beeps = Collections.frequency(host.sounds(), "alarm_beep");
+        assertOnlyRunning();
+        int beepsBefore = beeps();
         host.step("reading=2:200:26:31");
-        assertEquals(Collections.singletonList("Running..."), host.notifications());
-        // The beep count is compared, since an unchanged last sound would not prove silence.
-        assertEquals(beeps, Collections.frequency(host.sounds(), "alarm_beep"));
+        assertOnlyRunning();
+        assertEquals(beepsBefore, beeps());
     }
 
     /** Opening a car again when its reload fails (a unit firmware too short to read) leaves its alerts on. */
@@ -65,6 +63,32 @@
         // Stored, so the next opening of the car reads the short firmware.
         incar.update();
         steps("tap=0", "back", "reading=1:150:25:31");
-        assertTrue(host.notifications().toString(), host.notifications().contains("(150 kPa) Blue: the front right tire (FR) is deflated."));
+        assertNotified("(150 kPa) Blue: the front right tire (FR) is deflated.");
+    }
+
+    /** Asserts that a notification with exactly this text is posted, listing all of them on failure. */
+    private void assertNotified(String text) {
+        List<String> notifications = host.notifications();
+        assertTrue("missing \"" + text + "\" in " + notifications, notifications.contains(text));
+    }
+
+    /** Asserts that a sound was played and that the newest one is the given sound. */
+    private void assertLastSound(String sound) {
+        List<String> sounds = host.sounds();
+        assertTrue("no sound played", !sounds.isEmpty());
+        assertEquals(sound, sounds.get(sounds.size() - 1));
+    }
+
+    /** Asserts that only the ongoing "Running..." notice is left. */
+    private void assertOnlyRunning() {
+        assertEquals(Collections.singletonList("Running..."), host.notifications());
+    }
+
+    /**
+     * Counts the alarm beeps played so far. Counts are compared, since an unchanged last sound
+     * would not prove silence.
+     */
+    private int beeps() {
+        return Collections.frequency(host.sounds(), "alarm_beep");
     }
 }
